The KYC details bean holds a person's postal address as five separate fields: street, city, province, postal code and country. Nothing combines them. Any screen that wants to show or copy the address as one line has to stitch the pieces together itself. A naive join prints "null" or doubled commas whenever a part is missing. There is also no single place that says whether the address is filled in well enough to be used.

The bean should offer a clean one-line address that skips empty parts, and a check for whether the essential address parts are present. Existing getters and setters must behave exactly as before.

The class is a plain holder with thirteen String fields and a getter and setter for each. Five of those fields together make up a postal address: passportStreet, passportCity, passportProvince, passportZip and passportCountry. The header comment says that no accessor checks format or range and that each getter returns exactly what was last set, or null. That is fine for the individual fields, but the bean knows nothing about the address as a whole.

Today the activity that loads this bean puts each address part into its own edit field, from getPassportStreet() through getPassportZip(). Nothing else is needed for that screen. But the moment anything wants the address as one line, whether a summary, a confirmation or a copy action, it has to do the joining itself. The obvious way is to concatenate with ", ", and that goes wrong on the very data this bean is documented to carry.

Take street "12 Main St", city "Springfield", province null, zip "01234" and country "US". A naive join gives "12 Main St, Springfield, null, 01234, US". If the province is an empty string instead, it gives "12 Main St, Springfield, , 01234, US". Both are visible defects, and every caller would have to repeat the same null and blank handling. The knowledge of which fields form the address, and in what order, belongs with the fields.

So I add getFormattedAddress(). It walks the five parts in the order street, city, province, postal code, country, which is the usual reading order of a postal address. Each part is trimmed, and any part that is null or only whitespace is skipped. For the example above, with the province null or empty, the result is "12 Main St, Springfield, 01234, US". If the zip is " 01234 " with stray spaces, it still comes out as "01234", and the leading zero stays because the value never leaves String form.

The separator is a private static final constant, ADDRESS_SEPARATOR, set to ", ". I considered an overload that takes the separator as a parameter. That would be a second way to call the same thing with nothing asking for it yet, so I keep one method and one constant.

When every part is blank the method returns an empty string rather than null. A derived value built fresh on each call has no "unset" state to express. An empty string is also safe to hand straight to setText or to concatenate. The plain getters keep returning null as before; I do not touch them.

I deliberately leave passportArea and areaName out of the formatted line. By its field comment, passportArea is the region (地区), and areaName is what the activity shows in its area field. Putting them in would often repeat the country or add a code that does not belong in a postal line. The javadoc says so, so nobody wonders why they are missing.

The second helper is isAddressComplete(). It returns true only when street, city, postal code and country each contain something other than whitespace. I make the province optional, because many countries have no province or state level, and a check that demanded one would reject valid addresses. With the example above, province absent and the other four present, the result is true. With zip null it is false, even though getFormattedAddress() still produces "12 Main St, Springfield, US". The two helpers are independent: one is for display, one is for deciding whether the address is usable.

Both helpers rely on two private static methods at the bottom of the class. isBlank(String) returns true for null or for a string whose trim() is empty. appendAddressPart(StringBuilder, String) skips blank parts, adds the separator only when the builder already has content, and appends the trimmed part. That placement is what prevents a leading or doubled separator: the separator goes in before a part, and only when something precedes it. I use value.trim().length() == 0 rather than isEmpty() on the trimmed value. Both are standard, but the length form reads plainly in this file's simple style and needs no import. StringBuilder is in java.lang, so no import is needed at all.

Nothing here changes stored or transmitted data. The bean is filled from the queryKycMessage response, and the new methods are plain instance methods that read fields. They add no field that a JSON converter would populate or emit. The only new field is static, and converters ignore statics. The wire format stays exactly as the server defines it, and the activity code that calls the existing getters compiles and behaves as today.

The header comment currently describes the class purely as fields plus accessors, which would no longer be the whole story. I extend it with a short paragraph naming the two derived helpers and stating that neither changes any field. I also give getPassportStreet() a brief javadoc saying the street opens the formatted address. The zip javadoc gains a sentence noting that the formatted address keeps the zip's leading zeros and letters and only trims surrounding spaces. That follows directly from the new code and keeps the existing remark about String storage accurate in the new context.

Edge cases worth pinning down in a test start with all five parts null, which gives "" and isAddressComplete() false. A single present part, say only country "US", gives "US" with no separator. Whitespace-only parts such as "   " for city are skipped in the line and count as missing in the completeness check. Internal spaces are kept, so "Rue de la Paix" stays intact; only the ends are trimmed. A full set, "1 High St", "Leeds", "West Yorkshire", "LS1 1AA", "UK", gives "1 High St, Leeds, West Yorkshire, LS1 1AA, UK" and isAddressComplete() true.

A test should also confirm that calling the helpers leaves every getter's result unchanged, including untrimmed values. The trimming happens only inside the built string and must never be written back to the fields. Finally, setting passportArea or areaName must not alter getFormattedAddress(), since those fields are excluded on purpose.

@@ -3,6 +3,10 @@
  * fields and a getter and setter for each. It implements neither Parcelable nor Serializable, so
  * it is passed only as an ordinary object reference. No accessor checks format or range, so each
  * getter returns exactly what was last set, or null.
+ *
+ * Besides the plain accessors it offers two read-only helpers derived from the address fields:
+ * getFormattedAddress() joins them into one line for display, and isAddressComplete() tells
+ * whether the parts needed for a postal address are filled in. Neither helper changes any field.
  */
 package com.calvivan.adt.net.model;
 
@@ -22,6 +26,11 @@
     private String passportProvince;
     private String passportTypeName;
 
+    /**
+     * Separator placed between the parts of the one-line address built by getFormattedAddress().
+     */
+    private static final String ADDRESS_SEPARATOR = ", ";
+
     public String getPassportArea() {
         return passportArea;
     }
@@ -79,6 +88,9 @@
     }
 
 
+    /**
+     * Street and house number, the first part of the line built by getFormattedAddress().
+     */
     public String getPassportStreet() {
         return passportStreet;
     }
@@ -105,6 +117,7 @@
 
     /**
      * A String rather than a number, so leading zeros and letters in postal codes are preserved.
+     * getFormattedAddress() keeps them as well and only trims surrounding spaces.
      */
     public String getPassportZip() {
         return passportZip;
@@ -131,6 +144,35 @@
     }
 
     /**
+     * Joins the postal-address fields into a single line in the order street, city, province,
+     * postal code, country, separated by ADDRESS_SEPARATOR. Each part is trimmed, and parts that
+     * are null or blank are left out, so no doubled or trailing separators appear. passportArea
+     * and areaName are not included, since they name a region rather than a line of the address.
+     * Returns an empty string when every part is blank.
+     */
+    public String getFormattedAddress() {
+        StringBuilder builder = new StringBuilder();
+        appendAddressPart(builder, passportStreet);
+        appendAddressPart(builder, passportCity);
+        appendAddressPart(builder, passportProvince);
+        appendAddressPart(builder, passportZip);
+        appendAddressPart(builder, passportCountry);
+        return builder.toString();
+    }
+
+    /**
+     * Tells whether the address holds the parts a postal address cannot do without: street, city,
+     * postal code and country must each contain something other than whitespace. The province is
+     * optional, because many countries have no such level.
+     */
+    public boolean isAddressComplete() {
+        return !isBlank(passportStreet)
+                && !isBlank(passportCity)
+                && !isBlank(passportZip)
+                && !isBlank(passportCountry);
+    }
+
+    /**
      * passportTypeName and passportType are independent fields. Setting one never updates the
      * other, so callers must keep them consistent.
      */
@@ -141,4 +183,18 @@
     public void setPassportTypeName(String passportTypeName) {
         this.passportTypeName = passportTypeName;
     }
+
+    private static void appendAddressPart(StringBuilder builder, String part) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(ADDRESS_SEPARATOR);
+        }
+        builder.append(part.trim());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
